Marking or deleting pending reports by id fails once the id list gets large. Today every id becomes its own bound parameter in a single UPDATE or DELETE statement. SQLite limits how many parameters one statement may carry, and older builds stop at 999, so a big backlog of pending reports can fail to compile and leave nothing updated or removed. Lists of any length should work for both the attempt-count bump and the delete. The whole list should still be handled atomically, either all applied or none, and small lists should behave exactly as they do now.

Both branches of `call` work the same way today. They build one SQL string whose parameter list is sized from `list.size()`, compile it once with `compileStatement`, bind every element of `ids` to indexes 1 through `list.size()`, and then run that single statement inside `beginTransaction`/`endTransaction`. The number of bound parameters therefore grows with the list. A list of 1500 ids produces one statement with 1500 parameters, and binding runs index up to 1500.

SQLite puts a ceiling on the number of host parameters in a statement. On older builds that ceiling is 999, and those builds are still common on devices. When the list goes past it, the compile or the bind fails with an exception. For the delete branch, rows that were successfully reported then stay queued forever. For the update branch, the retry counter stops advancing. The bigger the backlog, the more likely this gets, and a big backlog is exactly the case where cleanup matters most. Nothing in the task guards against it.

The fix is to split the ids into slices no longer than a fixed bound and give each slice its own statement. I want a constant, `MAX_IDS_PER_STATEMENT = 999`, because that is the conservative limit that holds everywhere. Each slice is taken with `subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, list.size()))`. That stays cheap, keeps list order, and needs no copying. Binding restarts at index 1 for every slice, because each slice is its own statement.

One alternative is to compile and execute each slice in a loop inside the transaction. That would break a property the code currently states and relies on: compiling happens before the transaction begins, so a compile error never opens a transaction. I keep that property by compiling and binding every slice first and collecting the statements in an `ArrayList<SupportSQLiteStatement>`. Only then do I open the transaction and execute them one after another. That needs a new `java.util.ArrayList` import.

A second alternative is to open one transaction per slice. That would let a failure halfway through leave some rows deleted and others not. Running every statement in the one existing transaction keeps the current all-or-nothing behaviour. `setTransactionSuccessful` is reached only after the last `executeUpdateDelete` returns, so if a later slice throws, the `finally` with `endTransaction` rolls back the earlier slices as well. The comment in the delete branch about rollback has to say that now, and the comment about compiling before the transaction has to speak of all the statements.

Slicing is done with a do/while instead of a plain for-loop, for the empty list. Today an empty `ids` still builds, compiles and runs one statement with no parameters. A for-loop guarded by `start < list.size()` would run zero statements, which quietly changes what an empty call does. With do/while, an empty list produces exactly one slice, `subList(0, 0)`. That slice goes through the same building and compiling path as today, so the result, and any exception, is unchanged. After it, `start` becomes 999, and `999 < 0` ends the loop.

Worked examples under the new lines: a list of `[5, null, 9]` gives one slice. It binds 5 at 1, NULL at 2 and 9 at 3 and runs one statement, exactly as it does now. A list of exactly 999 ids is still one statement, because after the first pass `start` is 999 and `999 < 999` is false. A list of 1000 ids gives two statements. The first covers positions 0 to 998 with 999 parameters. The second covers position 999 with one parameter bound at index 1. Both run under one transaction. Under the present lines the 1000-id list would build a single statement needing 1000 parameters, which fails on older SQLite builds.

Null elements and the unchecked `Long` cast behave as they do now. Each slice is iterated through the same `(Iterable<Long>)` cast, so a non-Long element still throws `ClassCastException` while binding, before any transaction opens. Null elements still bind NULL. The list is never copied or modified. A caller that mutates it concurrently gets the same undefined behaviour as today, with `subList` views instead of direct iteration.

Both switch cases live in one scope, so the per-case variables must stay distinct. The existing code already uses a `2` suffix for the default branch, and I follow that for `start2`, `slice2` and `statements2`. Variables declared inside each do block are scoped to it, so `builder`, `statement` and `index` can keep their current names. The return value stays `A_2.a` in both branches. Callers see no change in result or signature; they only stop failing on large lists.

The file header also describes the flow as one statement compiled and run. I'll reword it to say the ids are split into slices, one statement is compiled per slice, and all of them run in one transaction. The comment about 1-based parameters also needs a note that indexes start again at 1 for each slice.

A test should pin down the boundaries. It should check 0 ids, 999 ids and 1000 ids, and assert that the number of compiled statements is one, one and two respectively. It should check that a 2000-id delete removes every listed row and leaves others. It should check that a failure in the second statement leaves the rows from the first slice untouched, which proves the shared transaction rolls back. One more case should check that the update bumps `attemptCount` exactly once per listed row across a slice boundary.

@@ -1,8 +1,8 @@
 /*
- * Runs one bulk statement over pending_reports for a list of row ids: kind 0 adds 1 to
- * attemptCount of each listed row, and any other kind deletes them. call builds the SQL text at
- * call time, compiles it on the DAO's database, binds the ids and runs the statement in a
- * transaction, returning A_2.a.
+ * Runs a bulk statement over pending_reports for a list of row ids: kind 0 adds 1 to
+ * attemptCount of each listed row, and any other kind deletes them. call splits the ids into
+ * slices of at most MAX_IDS_PER_STATEMENT, builds and compiles one statement per slice on the
+ * DAO's database, binds the ids and runs all the statements in one transaction, returning A_2.a.
  */
 package app.threat;
 
@@ -11,12 +11,19 @@
 
 import app.auth.C0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import n6.A_2;
 
 public final class PendingReportIdsTask implements Callable {
+    /**
+     * Upper bound on ids bound into one statement. Older SQLite builds reject statements with
+     * more than 999 parameters, so longer lists are split across several statements.
+     */
+    public static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int kind;
     public final ReportDao2 database;
     /**
@@ -35,33 +42,43 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                StringBuilder builder = new StringBuilder();
-                builder.append("UPDATE pending_reports SET attemptCount = attemptCount + 1 WHERE id IN (");
+                ReportDao2 reportDao = this.database;
                 List list = this.ids;
-                C0_2.d(list.size(), builder);
-                builder.append(")");
-                String sql = builder.toString();
-                ReportDao2 reportDao = this.database;
-                // Compiling happens before the transaction starts, so a compile error throws
-                // without a transaction being opened.
-                SupportSQLiteStatement statement = reportDao.database.compileStatement(sql);
-                // SQL parameters are 1-based and ids are bound in list order, so [5, null, 9]
-                // binds 5 at 1, NULL at 2 and 9 at 3.
-                int index = 1;
-                for (Long id : (Iterable<Long>) list) {
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, id.longValue());
+                // Compiling of every slice happens before the transaction starts, so a compile
+                // error throws without a transaction being opened. An empty list still yields
+                // one statement, as the do/while runs its body once.
+                ArrayList<SupportSQLiteStatement> statements = new ArrayList<>();
+                int start = 0;
+                do {
+                    List slice = list.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, list.size()));
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("UPDATE pending_reports SET attemptCount = attemptCount + 1 WHERE id IN (");
+                    C0_2.d(slice.size(), builder);
+                    builder.append(")");
+                    String sql = builder.toString();
+                    SupportSQLiteStatement statement = reportDao.database.compileStatement(sql);
+                    // SQL parameters are 1-based per statement and ids are bound in list order,
+                    // so a slice [5, null, 9] binds 5 at 1, NULL at 2 and 9 at 3.
+                    int index = 1;
+                    for (Long id : (Iterable<Long>) slice) {
+                        if (id == null) {
+                            statement.bindNull(index);
+                        } else {
+                            statement.bindLong(index, id.longValue());
+                        }
+                        index++;
                     }
-                    index++;
-                }
+                    statements.add(statement);
+                    start += MAX_IDS_PER_STATEMENT;
+                } while (start < list.size());
                 RoomDatabase roomDatabase = reportDao.database;
-                // The statement runs inside the transaction. endTransaction() sits in finally, so
-                // it runs even when the statement throws.
+                // All statements run inside one transaction. endTransaction() sits in finally, so
+                // it runs even when a statement throws, and no slice is applied on its own.
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SupportSQLiteStatement each : statements) {
+                        each.executeUpdateDelete();
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return A_2.a;
                 } finally {
@@ -70,29 +87,38 @@
             default:
                 // These are the same steps as kind 0, with a DELETE in place of the UPDATE, so
                 // matched rows are removed rather than counted up.
-                StringBuilder builder2 = new StringBuilder();
-                builder2.append("DELETE FROM pending_reports WHERE id IN (");
+                ReportDao2 reportDao2 = this.database;
                 List list2 = this.ids;
-                C0_2.d(list2.size(), builder2);
-                builder2.append(")");
-                String sql2 = builder2.toString();
-                ReportDao2 reportDao2 = this.database;
-                SupportSQLiteStatement statement2 = reportDao2.database.compileStatement(sql2);
-                int index2 = 1;
-                for (Long id : (Iterable<Long>) list2) {
-                    if (id == null) {
-                        statement2.bindNull(index2);
-                    } else {
-                        statement2.bindLong(index2, id.longValue());
+                ArrayList<SupportSQLiteStatement> statements2 = new ArrayList<>();
+                int start2 = 0;
+                do {
+                    List slice2 = list2.subList(start2, Math.min(start2 + MAX_IDS_PER_STATEMENT, list2.size()));
+                    StringBuilder builder2 = new StringBuilder();
+                    builder2.append("DELETE FROM pending_reports WHERE id IN (");
+                    C0_2.d(slice2.size(), builder2);
+                    builder2.append(")");
+                    String sql2 = builder2.toString();
+                    SupportSQLiteStatement statement2 = reportDao2.database.compileStatement(sql2);
+                    int index2 = 1;
+                    for (Long id : (Iterable<Long>) slice2) {
+                        if (id == null) {
+                            statement2.bindNull(index2);
+                        } else {
+                            statement2.bindLong(index2, id.longValue());
+                        }
+                        index2++;
                     }
-                    index2++;
-                }
+                    statements2.add(statement2);
+                    start2 += MAX_IDS_PER_STATEMENT;
+                } while (start2 < list2.size());
                 RoomDatabase roomDatabase2 = reportDao2.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
-                    // This is reached only when executeUpdateDelete returns, so endTransaction in
-                    // finally rolls back a delete that threw.
+                    for (SupportSQLiteStatement each2 : statements2) {
+                        each2.executeUpdateDelete();
+                    }
+                    // This is reached only when every slice's executeUpdateDelete returns, so
+                    // endTransaction in finally rolls back earlier slices when a later delete throws.
                     roomDatabase2.setTransactionSuccessful();
                     return A_2.a;
                 } finally {
